In HBM block classes, player GUI opens are only rerouted when the call is compiled against `EntityPlayer` itself. Code that holds a more specific player type, such as a server player or the client player, produces an `openGui` call whose owner names that subtype. The patcher leaves such calls untouched, so those GUIs open through Forge directly and skip the beanutils routing. They should be redirected to the opener the same way as calls on a plain `EntityPlayer` receiver. Calls on unrelated owners must stay untouched.

In block origins the patcher walks every `MethodInsnNode` and rewrites two shapes of GUI open. The first is the static Forge call on `FMLNetworkHandler`. The second is an `INVOKEVIRTUAL` of `openGui` with `PLAYER_OPEN_DESC`. That second match also requires `call.owner.equals("net/minecraft/entity/player/EntityPlayer")`, and the exact owner string is the weak point.

The owner in a virtual call instruction is not the class that declares the method. javac records the static type of the receiver expression. If a block method casts to `EntityPlayerMP`, or takes an `EntityPlayerMP` parameter, and calls `openGui` on it, the instruction reads `INVOKEVIRTUAL net/minecraft/entity/player/EntityPlayerMP.openGui` with the same descriptor. The current test rejects it. If that is the only open in the class, `changed` stays false and the original bytes come back. The GUI then opens through the untouched Forge path and the routing never sees it. Client-side code typed as `EntityPlayerSP` or `AbstractClientPlayer` misses in the same way.

The rewrite is already safe for a subtype receiver. It turns the call into `INVOKESTATIC` on `OPENER` with `OPEN_DESC`, whose first parameter is an `EntityPlayer`. An `EntityPlayerMP` or `EntityPlayerSP` below the five arguments is assignable to that parameter. The stack shape is the same as for a plain `EntityPlayer` receiver, and the frames read with the class stay valid. Only the match needs widening. The body that sets opcode, owner, name, desc and `itf` can stay as it is.

I considered a prefix or suffix test on the owner, for example anything ending in `Player`. That would catch unrelated classes and change calls whose receiver is not a player at all. The patcher has no class hierarchy available, so I can't ask whether an owner is a subtype of `EntityPlayer`. Loading classes from inside a transformer is also the kind of thing that causes circular loading. The safe choice is a closed list of the player types a receiver can plausibly be typed as:
- `EntityPlayer` itself
- `EntityPlayerMP` in the same package
- `AbstractClientPlayer` and `EntityPlayerSP` under the client entity package

I'll keep the list in a private array next to `PLAYER_OPEN_DESC`. A small private `isPlayerOwner` helper beside `isBlockOrigin` will read it, so the branch condition stays one line per clause.

The redirect already bypasses virtual dispatch for `EntityPlayer` owners, because it turns the call static. Extending it to subtypes does not newly skip any override that the current behaviour honoured for the base type. I'll leave modded subclasses such as fake players out of the list rather than guess at them.

The opcode test stays `INVOKEVIRTUAL`, and the name and descriptor tests stay exact. An `INVOKESPECIAL openGui` on a subtype, as in a `super.openGui` call inside a player subclass, therefore still does not match. That is right, since block origins are not player classes. A second run over a rewritten class finds `INVOKESTATIC` on `OPENER` with owner `OPENER`, which matches neither branch, so the early return of the original array still applies. The handler branch is unaffected because it sits in the other arm of the `if`.

I also need to mend two comments. The class header says player `openGui` calls are redirected, and it should say that subtype receivers count. The comment inside the player branch explains why the stack still fits, and it should cover subtype receivers too.

Two examples show the difference. Take a block class whose only GUI open is `INVOKEVIRTUAL net/minecraft/entity/player/EntityPlayerMP.openGui (Ljava/lang/Object;ILnet/minecraft/world/World;III)V`. Today the owner comparison fails and `patch` returns the input array unchanged. With the wider match the instruction becomes `INVOKESTATIC com/bean/beanutils/compat/hbmffd/HbmGuiOpener.openPlayerBlockGui` with `OPEN_DESC` and `itf` false. The class is then rewritten with `COMPUTE_MAXS`. A call with owner `net/minecraft/entity/player/EntityPlayer` gives the same result before and after. A call with some unrelated owner but the same name and descriptor stays untouched in both cases.

A test should assemble a tiny class under `com/hbm/blocks/` with one subtype-owned `openGui` call. It should check that the output differs from the input and that the rewritten instruction has the opener owner, name, descriptor and static opcode. It should also check that a class calling `openGui` on an owner outside the list comes back as the identical array.

@@ -5,7 +5,8 @@
  * instructions in place, and returns the original array when nothing changed, so a second run over
  * an already patched handler does nothing. In the handler, both GUI element methods have their
  * height gate fed through lookupHeight and each forwarded ID fed through decodeId. In block
- * origins, Forge and player openGui calls are redirected to the opener. A handler whose layout
+ * origins, Forge openGui calls and player openGui calls, including calls made on a player subtype
+ * receiver, are redirected to the opener. A handler whose layout
  * differs from the expected one raises IllegalStateException, and the partly edited tree is
  * dropped with it.
  */
@@ -42,6 +43,17 @@
     public static final String PLAYER_OPEN_DESC =
         "(Ljava/lang/Object;ILnet/minecraft/world/World;III)V";
     /**
+     * Owners under which a player openGui call can appear. javac names the receiver's static type
+     * as the owner, so a call on a player subtype carries that subtype even though openGui is
+     * declared on EntityPlayer.
+     */
+    private static final String[] PLAYER_OWNERS = {
+        "net/minecraft/entity/player/EntityPlayer",
+        "net/minecraft/entity/player/EntityPlayerMP",
+        "net/minecraft/client/entity/AbstractClientPlayer",
+        "net/minecraft/client/entity/EntityPlayerSP"
+    };
+    /**
      * Signature of both dispatch methods: ID, player, world, x, y, z. In an instance method local
      * 0 is this, so the ID is local 1 and y is local 5, the slots the patch matches.
      */
@@ -68,6 +80,17 @@
             || name.equals("com/hbm/tileentity/machine/TileEntityElectrolyser")
             || name.equals("com/hbm/tileentity/machine/TileEntityMachineRadarNT")
             || name.equals("com/hbm/inventory/gui/GUIMachineRadarNTSlots");
+    }
+
+    /**
+     * Takes a slash-separated internal name and accepts only the fixed player owners, so calls on
+     * unrelated classes with the same method name and descriptor are left alone.
+     */
+    private static boolean isPlayerOwner(String owner) {
+        for (String candidate : PLAYER_OWNERS) {
+            if (candidate.equals(owner)) return true;
+        }
+        return false;
     }
 
     /**
@@ -172,11 +195,12 @@
                         call.name = "openBlockGui";
                         changed = true;
                     } else if (call.getOpcode() == INVOKEVIRTUAL
-                            && call.owner.equals("net/minecraft/entity/player/EntityPlayer")
+                            && isPlayerOwner(call.owner)
                             && call.name.equals("openGui")
                             && call.desc.equals(PLAYER_OPEN_DESC)) {
                         // The player receiver already sits under the five arguments, so a static
-                        // call whose first parameter is the player consumes the same stack. itf is
+                        // call whose first parameter is the player consumes the same stack. A
+                        // subtype receiver is still an EntityPlayer and fits that parameter. itf is
                         // cleared so the opener is invoked as a class method.
                         call.setOpcode(INVOKESTATIC);
                         call.owner = OPENER;
